When a feedback form is rejected, the user gets little help fixing it. The snack bar only says "Validation Error", and a field's message vanishes on the next keystroke even if the value is still wrong. A display sequence such as "abc" is saved as 0 without warning.

A rejected submit should show the first field's own message in the snack bar and should not enter the submitting state. From then on, edited fields should show their current error until a submit passes. A non-blank display sequence that is not a whole number should be rejected; blank still saves as 0. Loading a record should clear old errors.

The validation step treats an incomplete form as an exceptional event. `validateFields` works out three messages, writes them into state, and then throws `Exception("Validation Error")` if any of them is set. The catch block in `onSubmit` shows `e.message`, so the snack bar carries that fixed English text, while the useful Marathi message sits only beside the field. If the field is scrolled out of view, the user learns that something is wrong but not what.

The second weakness is what happens after the rejection. `OnNameChange`, `OnMobileChange` and `OnMobileSuggestionChange` each set their own error to null on every accepted change, without looking at the new value. Clearing the message is reasonable while someone fills in a fresh form. After a rejected submit it is misleading, because a message that disappears suggests that the problem is solved.

The third weakness is the display sequence. The comment above the entity copy states that a value that is not a number, such as "abc", is saved as 0. The state already has `displaysequenceError`, and the edit handler clears it, but `validateFields` never sets it. The user therefore types something, sees a success message, and has a different value stored. For a field that presumably controls ordering, a silent 0 is worse than a refusal.

Take a mobile number of "98765" with the other fields filled in. At present the submit stores "वैध 10 अंकी नंबर आवश्यक आहे" as `mobileError` and the snack bar says "Validation Error". Typing a 6 makes the value "987654" and sets `mobileError` to null, although six digits are as invalid as five. With the new code the snack bar shows the same Marathi message as the field. The value "987654" keeps that message, and it goes away only when the tenth digit arrives. If the user empties the field instead, the message changes to the one that says a mobile number is required.

Now take a display sequence of "abc" with everything else valid. At present validation passes and 0 goes into the entity. With the new code `displaysequenceErrorOf("abc")` returns a message, the submit stops before the use case, and the snack bar shows that message. The value "99999999999" is also refused, because it consists of digits but does not fit an `Int`. The value "-3" still passes, since `toIntOrNull` accepts it and I have no ground in this code for forbidding negative positions.

A blank sequence needs care. It is tempting to make the field required like the others, but a blank value is saved as 0 today, and a form that never offers this field to the user may well depend on that. Refusing it could block submits that work now, with an error the user has no way to fix. So the rule only looks at non-blank text, and the comment above the entity copy now describes the blank case alone.

To check a field both on submit and on edit, the rules must not be buried in one function that handles the whole form. I give each checked field a small function that takes the text and returns a message or null. `validateFields` calls all four, and each edit handler calls its own. The alternative is to run `validateFields` after every keystroke, but that would write errors for fields the user has not touched in this edit and would mix the submit decision with typing. With separate rules the wording and the bounds live in one place, so the two paths cannot drift apart.

Checking on every edit from the start would be simpler, but it would be unpleasant: the first digit of a mobile number would immediately produce an error about ten digits. That is why there is a `_recheckOnEdit` flag. It becomes true when a submit is rejected and false when a submit passes the checks. `errorAfterEdit` returns the rule's result while the flag is true and null otherwise, so a form that has not been rejected behaves while typing exactly as it does now. The flag is a private property and not part of the state, because the UI has no use for it and only needs the resulting messages.

`validateFields` now returns the first message or null, and `onSubmit` decides what to do with it. I prefer this to throwing an exception that carries a better message. A rejected form is an ordinary outcome, and the catch block is then left for real failures during the save. The order is name, mobile, suggestion text and then display sequence, which keeps the order of the existing checks and puts the new one last. One message in the snack bar is enough, since all the others are in state as well.

Validation also moves ahead of `isSubmitting = true`. Today the flag is set first, and the `finally` block has to reset it even when nothing is sent. Since a rejected submit now returns before the `try`, the submitting state means only that a save is under way. The early return stays inside the launched coroutine, so `showSnackBar` is still called from the same kind of context as before, which matters if it happens to be a suspending function.

`loadEntity` needs a matching change. It replaces the field values but leaves any error messages alone, so a record loaded after a rejected submit would appear with complaints about the previous contents. I clear the four errors in the same `copy` that fills the fields, and reset `_recheckOnEdit` afterwards. The screen calls `loadEntity(entity)` directly, and its signature stays as it is, so that call is unaffected.

Two assumptions should be checked against the other files. `displaysequenceError` is only ever given null in the lines I am changing, and it is probably a nullable `String` like the other error fields. Also, `loadEntity` fills the text with `entity.displaysequence.toString()`. If that property could itself be null, the text would become "null" and would now be refused where it used to be saved as 0. It is probably a plain `Int`, in which case every loaded record passes the new rule.

Input that `OnMobileChange` drops deserves a thought as well. Text longer than ten characters or containing a non-digit never reaches the state, and the new error is computed inside the same condition. A dropped keystroke therefore leaves both the number and its message alone, which is right because the value has not changed. This filter is also the reason why the mobile rule can go on checking only for blank text and length.

A test should cover both sides of the first submit. Before it, typing "9" as the mobile number must leave `mobileError` null. After a rejected submit, "987654" must keep the length message and a tenth digit must clear it, while `nameError` stays as it was. Further cases should pin down that "abc" never reaches the use case, that a blank sequence reaches it as 0, that `isSubmitting` stays false on a rejected submit, and that `loadEntity` clears all four errors and returns the form to quiet editing.

@@ -42,6 +42,11 @@
      * the values of the loaded entity.
      */
     private var _entity=EntityFeedbackSuggestion()
+    /**
+     * True from a rejected submit until a submit passes validation or an entity is loaded. While
+     * it is true, an edit shows the current error of its field instead of only clearing it.
+     */
+    private var _recheckOnEdit=false
     val state: StateFlow<StateFeedbackSuggestion> = _state.asStateFlow()
 
 
@@ -61,49 +66,70 @@
                 suggestionType = entity.suggestionsType,
                 documentUri = if (entity.documentUrl.isBlank()) null else Uri.parse(entity.documentUrl),
                 activestatus = entity.activestatus,
-                displaysequence = entity.displaysequence.toString()
+                displaysequence = entity.displaysequence.toString(),
+                // Errors of the previous contents do not apply to the loaded entity.
+                nameError = null,
+                mobileError = null,
+                mobileSuggestionError = null,
+                displaysequenceError = null
             )
         }
-
-    }
-    /**
-     * Writes the three error messages into state so the UI can show them, then throws if any is
-     * set. The catch in onSubmit turns that throw into a snack bar.
-     */
-    private fun validateFields() {
-        val nameError =
-            if (_state.value.name.isBlank()) "नाव आवश्यक आहे" else null
-        val mobileError =
-            when {
-                _state.value.mobile.isBlank() ->
-                    "मोबाईल नंबर आवश्यक आहे"
-
-                // Only the length is checked here, because OnMobileChange already admits digits
-                // only. For example, "98765" fails this check.
-                _state.value.mobile.length != 10 ->
-                    "वैध 10 अंकी नंबर आवश्यक आहे"
-
-                else -> null
-            }
-        val mobileSuggestionError =
-            if (_state.value.mobileSuggestion.isBlank())
-                "तुमचा फीडबॅक / सुचना आवश्यक आहे"
-            else null
+        _recheckOnEdit=false
+
+    }
+    private fun nameErrorOf(name: String): String? =
+        if (name.isBlank()) "नाव आवश्यक आहे" else null
+
+    private fun mobileErrorOf(mobile: String): String? =
+        when {
+            mobile.isBlank() -> "मोबाईल नंबर आवश्यक आहे"
+
+            // Only the length is checked here, because OnMobileChange already admits digits
+            // only. For example, "98765" fails this check.
+            mobile.length != 10 -> "वैध 10 अंकी नंबर आवश्यक आहे"
+
+            else -> null
+        }
+
+    private fun mobileSuggestionErrorOf(mobileSuggestion: String): String? =
+        if (mobileSuggestion.isBlank()) "तुमचा फीडबॅक / सुचना आवश्यक आहे" else null
+
+    /**
+     * A blank sequence is valid. Any other text must fit an Int, so "abc" and "99999999999" fail.
+     */
+    private fun displaysequenceErrorOf(displaysequence: String): String? =
+        if (displaysequence.isNotBlank() && displaysequence.toIntOrNull() == null)
+            "क्रम पूर्ण संख्येत आवश्यक आहे"
+        else null
+
+    /**
+     * Returns the error to show after an edit: none until a submit has been rejected.
+     */
+    private fun errorAfterEdit(error: String?): String? =
+        if (_recheckOnEdit) error else null
+
+    /**
+     * Writes the error of every checked field into state so the UI can show them, and returns the
+     * first of them, or null if the form can be saved.
+     */
+    private fun validateFields(): String? {
+        val form = _state.value
+        val nameError = nameErrorOf(form.name)
+        val mobileError = mobileErrorOf(form.mobile)
+        val mobileSuggestionError = mobileSuggestionErrorOf(form.mobileSuggestion)
+        val displaysequenceError = displaysequenceErrorOf(form.displaysequence)
         _state.update {
             it.copy(
                 nameError = nameError,
                 mobileError = mobileError,
-                mobileSuggestionError = mobileSuggestionError
+                mobileSuggestionError = mobileSuggestionError,
+                displaysequenceError = displaysequenceError
             )
         }
-        // The errors are stored before the throw, so they stay visible after the submit is
-        // aborted.
-        if (
-            listOf(nameError, mobileError, mobileSuggestionError)
-                .any { it != null }
-        ) {
-            throw Exception("Validation Error")
-        }
+        val firstError =
+            nameError ?: mobileError ?: mobileSuggestionError ?: displaysequenceError
+        _recheckOnEdit = firstError != null
+        return firstError
     }
 
 
@@ -118,15 +144,18 @@
         onSubmitted: () -> Unit
     ) {
         viewModelScope.launch {
-            // Set before validation, and reset by finally on every path, including a validation
-            // failure.
+            // A rejected form never enters the submitting state and never reaches the use case.
+            val firstError = validateFields()
+            if (firstError != null) {
+                showSnackBar(firstError)
+                return@launch
+            }
+
+            // Reset by finally on every path from here on.
             _state.update { it.copy(isSubmitting = true) }
 
             try {
-                validateFields()
-
-                // A displaysequence that is not a number, such as "abc", is saved as 0, and a null
-                // document uri is saved as "".
+                // A blank displaysequence is saved as 0, and a null document uri is saved as "".
                 val entity = _entity.copy(
                     id = _id,
                     name = _state.value.name,
@@ -155,8 +184,7 @@
                 }
 
             } catch (e: Exception) {
-                // Catches the validation exception and any exception thrown by the use case, and
-                // shows its message.
+                // Catches any exception thrown while saving, and shows its message.
                 showSnackBar(e.message.toString())
             } finally {
                 _state.update { it.copy(isSubmitting = false) }
@@ -168,16 +196,18 @@
     fun onEvent(event: EventsFeedbackSuggestion) {
         when (event) {
             is EventsFeedbackSuggestion.OnNameChange -> {
-                // Each change clears only its own field's error, so the message disappears once
-                // the user edits that field.
-                _state.update { it.copy(name = event.value, nameError = null) }
+                // Each change touches only its own field's error. The message is cleared, or
+                // after a rejected submit replaced by the error of the new value, if any.
+                val error = errorAfterEdit(nameErrorOf(event.value))
+                _state.update { it.copy(name = event.value, nameError = error) }
             }
 
             is EventsFeedbackSuggestion.OnMobileChange -> {
                 // An input longer than 10 characters or containing a non-digit, such as "98765a",
                 // is dropped, and the previous value stays. An empty string passes.
                 if (event.value.length <= 10 && event.value.all { it.isDigit() }) {
-                    _state.update { it.copy(mobile = event.value, mobileError = null) }
+                    val error = errorAfterEdit(mobileErrorOf(event.value))
+                    _state.update { it.copy(mobile = event.value, mobileError = error) }
                 }
             }
 
@@ -186,8 +216,9 @@
             }
 
             is EventsFeedbackSuggestion.OnMobileSuggestionChange -> {
+                val error = errorAfterEdit(mobileSuggestionErrorOf(event.value))
                 _state.update {
-                    it.copy(mobileSuggestion = event.value, mobileSuggestionError = null)
+                    it.copy(mobileSuggestion = event.value, mobileSuggestionError = error)
                 }
             }
 
@@ -205,8 +236,9 @@
             }
 
             is EventsFeedbackSuggestion.OnDisplaySequenceChange -> {
+                val error = errorAfterEdit(displaysequenceErrorOf(event.value))
                 _state.update {
-                    it.copy(displaysequence = event.value, displaysequenceError = null)
+                    it.copy(displaysequence = event.value, displaysequenceError = error)
                 }
             }
             is EventsFeedbackSuggestion.OnStatusChange -> {
